Profile rows only report plain taps, so there is no way to attach a second action to a profile, such as editing or deleting it, without an extra button. Callers should be able to get the row position on a long press too. Screens that don't opt in must behave as before.

Today each holder attaches only an OnClickListener to its clickable overlay. A tap calls the single profileClickListener with getAdapterPosition(). Nothing handles long presses, so a screen listing profiles cannot tell a long press apart from a tap. The only way to reach a secondary action is separate UI. The adapter is the natural owner of this, because only it knows which row's overlay was pressed.

I want a second, optional listener of the same PositionClickListener type, with its own setter next to setOnProfileClickListener. Reusing the interface keeps callers simple, since it already carries exactly what is needed, the adapter position. Passing a flag through one listener would force every existing caller to change. I attach the long-click handler in the holder constructor as a lambda. The holder could also implement View.OnLongClickListener, but the lambda keeps the change to one spot beside setOnClickListener(this), and the caller already uses method references, so lambdas are fine here.

The main edge case is the screen that sets no long-press listener, as ProfileActivity does today. The handler then returns false, so the press is not consumed. Android fires the normal click on release, just as it does now, and gives no long-press haptic feedback. When a listener is set, the handler returns true, so a long press does not also trigger the tap listener. Like onClick, it passes getAdapterPosition() through unchanged, so it can be RecyclerView.NO_POSITION (-1) while a layout is pending. The header comment and the overlay comment both describe tap-only reporting, so both need updating.

For example, a long press on the third row today ends in the tap listener receiving 2 on release, and with the new lines and a long-press listener set, that listener receives 2 and the tap listener is not called. The same long press with no long-press listener still ends in onProfileClick(2) on release, as it does now. A test should pin down both of these, plus that a plain tap still reaches only the tap listener.

@@ -2,7 +2,8 @@
  * Shows one row per profile with the profile's name, a circle-cropped avatar loaded by Glide, and
  * a lock icon when the profile has a PIN. The list may be null, which shows no rows. setProfiles
  * replaces the list reference and redraws every row. Taps on each row's clickable overlay send the
- * adapter position to a single listener.
+ * adapter position to a single listener, and long presses on it send the position to an optional
+ * second listener.
  */
 package eu.obvano.motveu.adapters;
 
@@ -28,6 +29,7 @@
 public class ProfilesAdapter extends RecyclerView.Adapter<ProfilesAdapter.ProfileHolder> {
 
     private PositionClickListener profileClickListener;
+    private PositionClickListener profileLongClickListener;
     private List<Profile> profiles;
 
     public ProfilesAdapter(List<Profile> profiles) {
@@ -74,6 +76,10 @@
         this.profileClickListener = listener;
     }
 
+    public void setOnProfileLongClickListener(PositionClickListener listener) {
+        this.profileLongClickListener = listener;
+    }
+
     class ProfileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         AppCompatImageView avatarView;
@@ -89,9 +95,18 @@
             this.nameView = itemView.findViewById(R.id.textview_avatar_name);
             clickableView = itemView.findViewById(R.id.view_clickable);
 
-            // Only the clickable overlay view listens, so taps elsewhere in the row are not
-            // reported.
+            // Only the clickable overlay view listens, so taps and long presses elsewhere in the
+            // row are not reported.
             clickableView.setOnClickListener(this);
+            // A long press is consumed only when a listener is set, so without one the press
+            // still ends in a normal click.
+            clickableView.setOnLongClickListener(v -> {
+                if (profileLongClickListener == null) {
+                    return false;
+                }
+                profileLongClickListener.onPositionClick(getAdapterPosition());
+                return true;
+            });
         }
 
         @Override
